Changing several stored values that belong together takes one call per value today, and each call takes effect by itself. When the hotel location is switched and the destination filter is dropped, other code can read the new location next to the old filter, and a process that dies in between can keep that mismatch. Let callers gather writes and removals for several keys, including the existing session, time-offer, feedback and filter groups, and have them all take effect at one moment or not at all. Existing calls must keep behaving exactly as they do.

Every change to the preferences is its own unit at the moment. A write method opens an editor from mSharedPref for its one key, and a clear method such as clearFilter opens another, removes its keys and calls apply. Inside one clear method the removals already go out together, because they share one prefsEditor. Across two calls nothing is shared, and a caller has no way to ask for it.

That matters where two keys describe one state. The notification centre writes location_id and also clears the destination filter, and the main screen reads both of those keys. A filter chosen for one location probably makes no sense for another, so the two changes are really one change that the class forces into two steps.

Take a stored location_id of "1" and a filter holding "3" and "5", and switch to location "2". Under the present lines, once the write returns, memory holds "2" together with the set of "3" and "5". Only when clearFilter has run does the filter key disappear. Anything that reads between the two gets a pair that nobody chose. If the process dies after the first change is saved and before the second, the same pair is what the next start loads.

With the new lines the caller chains batch().write(LOCATION_ID, "2").clearFilter().apply(). Until apply runs, a reader still gets "1" with "3" and "5". Afterwards it gets "2" and, for the filter, whatever default it passes in. The platform performs one editor's modifications atomically, so there is no state in the middle to observe, and I need no lock of my own.

The cheapest answer would be to hand out the raw SharedPreferences.Editor. I decide against it because that type has its own clear, which empties the entire file. In this class clear means something narrower: the comment above it says that EMAIL, LANGUAGE_CODE, TMPAUTHTOKEN and SHOW_RESERVATION_PROMPT survive. Two methods of the same name with such different reach would invite somebody to wipe the saved language by accident. A small Batch type lets clear keep the meaning it has here, and it offers the named groups as well.

Another route is one dedicated method for switching location. It would cover this pair and nothing else, and the next pair would need another method. Which keys belong together is something the caller knows, so I prefer to give callers the means to say so and keep this class to storage.

The grouped removals need care, because I don't want two copies of each key list. If the batch had its own list for the session keys and the static clear kept another, a key added later could easily land in only one of them. So the lists for clear, clearTimeOffers, clearFeedback and clearFilter live in Batch, and the four static methods each become a batch with a single step. The session list keeps its sixteen keys, from ROOM_ID to FILTER_DESTINATION, so what a plain clear() removes is the same as before. Each static call still ends in one apply.

I leave the static write methods as they are. Each touches one key, so there is no list to share and nothing to gain from routing them through the new type. For single keys that have no group in Batch there is a remove that takes any number of names. It also serves as the building block for the groups, which keeps each of those to one statement.

Order inside a batch deserves a clear rule, since writes and removals can meet on the same key. An editor records the latest request per key, so the last call wins. With batch().write(TOKEN, "abc").clear().apply() the token ends up absent, because clear removes TOKEN after the write. With clear first and the write second, the token ends up as "abc". That matches what the same static calls give when made one after another today. It holds because clear is built from individual removals; the editor's own clear is documented to take effect first regardless of where it is called, which is one more reason to stay away from it.

The write overloads in Batch mirror the static ones: String, Set, boolean, Integer and Long. Keeping the boxed types means that a literal 3 is stored as an int and 3L as a long, as the existing comment describes, so a value written through a batch can be read back with the same read method. I extend that comment to say that the batch follows the same rule. A null Integer still fails on unboxing, and it fails at the write call, before apply, so nothing gathered earlier in that chain takes effect.

The new risk is a batch that never gets its apply. The static methods cannot be half used, but a chain that stops early changes nothing and gives no sign of it. I accept this because it is also what makes abandoning a batch safe: a caller that throws halfway leaves the stored values alone. The class comment, the comment on batch() and the file header all state it, and the header needs the addition anyway, since it describes writes as changing memory at once.

I keep apply and offer no commit variant. The class sends its changes to disk in the background, and a blocking option would be a separate decision with its own cost on the main thread. The precondition on init stays too: batch() dereferences mSharedPref, so using it too early fails at that first call, as any other method does. The Batch constructor is private, which leaves batch() as the only way in from other classes.

No caller has to change for this. The static signatures stay, the key names in the file stay, and calls such as clearFeedback or clearTimeOffers remove the same two keys each. The notification centre can move to the combined form separately, once it is checked that its two calls do belong to the same step.

A test should seed location_id with "1" and a filter, build a batch that writes "2" and clears the filter, and assert that both old values are still read before apply and both new results after it. It should pin the order rule in both directions with TOKEN. It should also fill every key, run the static clear, and check that the four surviving keys remain while the sixteen session keys are gone, because that list is being moved and a dropped name would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * write methods keyed by the constants below. init must run once with a Context before any other
  * call, because every method dereferences the shared mSharedPref. Writes go through apply, so the
  * in-memory values change at once and reach disk in the background. The clear methods remove fixed
- * groups of keys in one editor commit and leave all other keys in place.
+ * groups of keys in one editor commit and leave all other keys in place. A Batch obtained from
+ * batch gathers changes to several keys, and none of them takes effect until its apply is called.
  */
 package com.calrolia.mobile.utils;
 
@@ -54,6 +55,15 @@
             mSharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty batch for keys that have to change together, for example
+     * batch().write(LOCATION_ID, id).clearFilter().apply(). Nothing is stored without the final
+     * apply.
+     */
+    public static Batch batch() {
+        return new Batch(mSharedPref.edit());
+    }
+
     public static String read(String key, String defValue) {
         return mSharedPref.getString(key, defValue);
     }
@@ -99,7 +109,8 @@
 
     /**
      * A call like write(key, 3) boxes to this Integer overload, while write(key, 3L) picks the
-     * Long one. The value must be non-null because it is unboxed for putInt or putLong.
+     * Long one. The value must be non-null because it is unboxed for putInt or putLong. The write
+     * overloads of Batch follow the same rules.
      */
     public static void write(String key, Integer value) {
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
@@ -118,24 +129,7 @@
      * TMPAUTHTOKEN have their own clear methods below.
      */
     public static void clear() {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.remove(ROOM_ID);
-        prefsEditor.remove(USER_ID);
-        prefsEditor.remove(ROUTE_VER);
-        prefsEditor.remove(TOKEN);
-        prefsEditor.remove(PUSH_NOTIF);
-        prefsEditor.remove(PROFILE_HAD_CHANGED);
-        prefsEditor.remove(TIME_OFFERS_ID);
-        prefsEditor.remove(TIME_OFFERS_TIME);
-        prefsEditor.remove(IS_AFTER_TRANSACTION);
-        prefsEditor.remove(LAST_TRANSACTION_DATE);
-        prefsEditor.remove(VERSION_DATE);
-        prefsEditor.remove(SHOW_BADGE_CHAT);
-        prefsEditor.remove(SHOW_BADGE_NOTIF);
-        prefsEditor.remove(LOCATION_ID);
-        prefsEditor.remove(SHOW_HIGHLIGHT);
-        prefsEditor.remove(FILTER_DESTINATION);
-        prefsEditor.apply();
+        batch().clear().apply();
     }
 
     /**
@@ -143,20 +137,14 @@
      * keeps the id.
      */
     public static void clearTimeOffers() {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.remove(TIME_OFFERS_ID);
-        prefsEditor.remove(TIME_OFFERS_TIME);
-        prefsEditor.apply();
+        batch().clearTimeOffers().apply();
     }
 
     /**
      * Removes only the two transaction keys, which clear also removes, and touches nothing else.
      */
     public static void clearFeedback() {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.remove(IS_AFTER_TRANSACTION);
-        prefsEditor.remove(LAST_TRANSACTION_DATE);
-        prefsEditor.apply();
+        batch().clearFeedback().apply();
     }
 
     public static void clearTmpToken() {
@@ -194,9 +182,79 @@
     }
 
     public static void clearFilter(){
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.remove(FILTER_DESTINATION);
-        prefsEditor.apply();
+        batch().clearFilter().apply();
+    }
+
+    /**
+     * Gathers writes and removals and makes them all take effect together on apply. A batch that
+     * is dropped without apply changes nothing. When one key is touched more than once, the last
+     * call wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch write(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch write(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch write(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch write(String key, Integer value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, Long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys)
+                mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the session-related keys one by one. Editor.clear is not used, because it would
+         * empty the whole file.
+         */
+        public Batch clear() {
+            return remove(ROOM_ID, USER_ID, ROUTE_VER, TOKEN, PUSH_NOTIF, PROFILE_HAD_CHANGED,
+                    TIME_OFFERS_ID, TIME_OFFERS_TIME, IS_AFTER_TRANSACTION, LAST_TRANSACTION_DATE,
+                    VERSION_DATE, SHOW_BADGE_CHAT, SHOW_BADGE_NOTIF, LOCATION_ID, SHOW_HIGHLIGHT,
+                    FILTER_DESTINATION);
+        }
+
+        public Batch clearTimeOffers() {
+            return remove(TIME_OFFERS_ID, TIME_OFFERS_TIME);
+        }
+
+        public Batch clearFeedback() {
+            return remove(IS_AFTER_TRANSACTION, LAST_TRANSACTION_DATE);
+        }
+
+        public Batch clearFilter() {
+            return remove(FILTER_DESTINATION);
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 }
